The baby elytra takes its wing angles from the animation state exactly as they come back, and it passes partialTick through untouched. A partialTick outside 0..1, or one that is NaN or infinite, goes straight into the state's sampling. A NaN or infinite angle from the state is written into the left wing and then mirrored onto the right wing, so one bad sample can ruin both wings for that frame. The wings should always receive usable angles, and out-of-range ticks should not push the pose past the tick being drawn.

Today setupTerminalAnim calls animationState.rotX, rotY and rotZ with the raw partialTick and assigns each result straight to field_3654, field_3675 and field_3674 of the left wing. The right wing then copies field_3656 and field_3654 and takes the negated field_3675 and field_3674. Nothing checks either the input tick or the returned angles. That mirroring means any bad value on the left side is doubled onto the right side.

There are two weak points. The first is partialTick. The state probably interpolates between the previous and current tick with it, so a value such as 1.5 or -0.2 would extrapolate beyond the two states it blends. A NaN or infinite tick would almost certainly produce NaN from that interpolation. The second is the returned angle itself. If the state ever yields NaN or an infinity, for example from a degenerate velocity or an uninitialised field, the wing part gets a rotation that the pose math cannot turn into a sane matrix. That wing, and the mirrored one with it, then draws garbage or nothing at all for the frame.

I handle both at the point where this model consumes the values, because this model is where they turn into geometry. The tick is made safe before it reaches the state. A NaN or infinite tick becomes 1.0, meaning the most recent state. Any other value is clamped to 0.0..1.0. I choose 1.0 over 0.0 because a broken tick gives no reason to prefer the older state, and the newest state is the least surprising thing to show. The clamp is inclusive, so 0.0 and 1.0 pass through unchanged, and every tick a caller rightly passes today behaves exactly as before.

For the angles, I considered substituting a fixed rest pose when a value is not finite. The code offers no rest pose of its own, though, and the wing parts already hold a sensible angle from the layer definition or from the previous frame. So a non-finite angle is simply ignored, and the left wing keeps the value it already has on that axis. Each axis is judged on its own. A NaN rotY does not throw away a good rotX or rotZ from the same sample. The right wing still mirrors from the left after the left has been written, so it stays consistent and never sees the bad value either.

field_3656 is left alone, because it only ever takes 3.0 or 0.0 from the crouching flag and cannot go bad. The root offset and scale stay as the constructor sets them, and method_2828 and createBodyLayer are untouched. So the elytra layer mixin, which only builds the model from createBodyLayer().method_32109(), sees no difference.

I put the two checks in small package-private static helpers beside the existing package-private accessors. A test can call them directly without building a model part. One turns any float into a tick within 0..1. The other returns a value if it is finite and the fallback otherwise. Float.isFinite and Math.min/max come from the standard library, so no import is needed. I also extend the method's Javadoc so the rule about ticks and ignored angles is written down next to the existing note on mirroring.

Some examples show the difference. With partialTick 1.5, the state is sampled at 1.5 today and possibly extrapolated; afterwards it is sampled at 1.0. With partialTick NaN, today rotX(NaN) is probably NaN and lands on both wings; afterwards the state is sampled at 1.0. Suppose the left wing already has rotY 0.2 and rotZ -0.3, and the next sample returns NaN for rotY and -0.5 for rotZ. Today the left wing gets NaN and -0.5, and the right wing gets NaN and 0.5. Afterwards the left wing keeps 0.2 and takes -0.5, and the right wing gets -0.2 and 0.5.

One edge case remains. On the very first frame a non-finite angle falls back to whatever the freshly built part holds, which is the layer definition's pose. That is acceptable and is the same pose the model showed before any animation. A negative zero from the state is finite and passes through; negating it on the right side is harmless.

A test should pin several things. sanitizePartialTick maps NaN and both infinities to 1.0, clamps -0.2 to 0.0 and 1.5 to 1.0, and leaves 0.0, 0.5 and 1.0 unchanged. finiteOr returns the value for finite inputs, including -0.0, and returns the fallback for NaN and infinities. Finally, setupTerminalAnim with a state that returns NaN on one axis leaves that axis at its earlier value on the left wing and at its negation on the right wing, where the axis is mirrored.

@@ -39,12 +39,18 @@
      * The left wing must be written first because the right wing copies from it. For example, rotY
      * 0.2 and rotZ -0.3 give the right wing -0.2 and 0.3, while field_3656 (3.0 when crouching,
      * else 0.0) and field_3654 are copied unchanged.
+     *
+     * <p>A partialTick that is NaN or infinite is treated as 1.0, and any other value is clamped to
+     * 0.0..1.0, so the state is never sampled outside the tick it interpolates. A rotation that still
+     * comes back NaN or infinite is ignored and the left wing keeps the angle it already had on that
+     * axis, so one bad sample cannot reach the mirrored right wing or blank the model.
      */
     public void setupTerminalAnim(boolean crouching, BackportElytraAnimationState animationState, float partialTick) {
+        float tick = sanitizePartialTick(partialTick);
         this.leftWing.field_3656 = crouching ? 3.0f : 0.0f;
-        this.leftWing.field_3654 = animationState.rotX(partialTick);
-        this.leftWing.field_3675 = animationState.rotY(partialTick);
-        this.leftWing.field_3674 = animationState.rotZ(partialTick);
+        this.leftWing.field_3654 = finiteOr(animationState.rotX(tick), this.leftWing.field_3654);
+        this.leftWing.field_3675 = finiteOr(animationState.rotY(tick), this.leftWing.field_3675);
+        this.leftWing.field_3674 = finiteOr(animationState.rotZ(tick), this.leftWing.field_3674);
         this.rightWing.field_3656 = this.leftWing.field_3656;
         this.rightWing.field_3654 = this.leftWing.field_3654;
         this.rightWing.field_3675 = -this.leftWing.field_3675;
@@ -60,6 +66,17 @@
         return class_563.method_31994();
     }
 
+    static float sanitizePartialTick(float partialTick) {
+        if (!Float.isFinite(partialTick)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, partialTick));
+    }
+
+    static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     class_630 root() {
         return this.root;
     }
